In regular time, once a match passes the 90th minute, the clock ring gets no value of its own and keeps the sweep of the previous draw. Stoppage time should show as a full ring plus a separate inner arc for the added minutes, filling up over fifteen minutes and then staying full. Minutes up to 90, the half-time and full-time values and extra time should look as they do now.

The regular-time scaling stops at 90: the branch on startangle <= 90 turns the minute into a share of 360 degrees, and nothing follows it. The comment on drawangle admits the result, which is that a value above 90, other than 180 or 360, leaves the sweep at whatever the previous draw set. So a match in stoppage time has no picture of its own. If the same view drew minute 90 just before, the ring happens to be full and looks right, but it says nothing about how far into added time the match is.

The schedule adapter makes this easy to hit, because it parses the status text into a number and passes it with the extra-time flag false. Its views sit in holders, so they are probably reused between rows. Take a view that last drew minute 45, which gives 180 degrees, and is then given 93. Today drawangle stays at 180 and the ring is half full beside a label reading 93'. On a fresh view the same 93 leaves drawangle at 0 and the red arc is empty.

I want the main ring full from the 91st minute on, with the extra minutes on a second arc inside it. Scaling the main arc past 360 would not help, since a sweep beyond a full turn looks the same as a full ring. Stretching the regular scale past 90 would change how every ordinary minute is drawn. The main ring sits 8 px in with a 4.5 px stroke, so an inset of 15 px leaves a small gap and lets me reuse drawCirclePaint. Drawing the inner arc in the new branch is enough: the two do not overlap, so their order does not matter, and no other case can pick it up by accident.

Fifteen minutes for a full inner turn makes each added minute 24 degrees, which is visible on a small ring. With the new branch, 93 gives a main sweep of 360 and an inner sweep of 72, whatever the view drew before. At 105 the inner arc is full, and from 106 on the cap holds it there. Multiplying by 360 before dividing keeps the arithmetic in whole numbers, so no minute loses a degree to truncation. An extra-time match that the adapter passes with the flag false lands here too, and a full ring with a capped inner arc is a steadier answer than a leftover sweep.

The comment on drawangle has to change, because every draw now sets it. A test should pin 90 as a full ring with no inner arc, 91 as 360 plus 24, 105 and 106 as 360 plus 360, and 93 drawn after 45 as 360 plus 72. It should also confirm that 180 and 360 draw no inner arc, since callers use them for half time and full time. One thing still has to be checked on the real layouts: whether the inner arc comes too close to a long status text in the smallest view.

@@ -38,10 +38,22 @@
 	String matchstatus = "";
 	int totalangle = 360;
 	/**
-	 * Sweep in degrees, kept between draws; in regular time a value above 90, other than 180 or
-	 * 360, leaves it at whatever the previous draw set.
+	 * Sweep of the main arc in degrees, worked out again on every draw.
 	 */
 	int drawangle = 0;
+	/**
+	 * Minutes of stoppage time that fill the inner arc once; later minutes leave it full.
+	 */
+	private static final int STOPPAGE_FULL_TURN = 15;
+	/**
+	 * Inset in px of the inner arc. The main ring sits at 8 px, so 15 px leaves a gap between
+	 * the two 4.5 px strokes.
+	 */
+	private static final int STOPPAGE_INSET = 15;
+	/**
+	 * Bounds of the inner arc, only set and used while stoppage time is drawn.
+	 */
+	RectF mStoppageOval = new RectF();
 	Paint staticcirclePaint, drawCirclePaint, textPaint;
 	Typeface canaro_semibold_typeface;
 	int width, height;
@@ -119,6 +131,16 @@
 			} else if (startangle <= 90) {
 				// Values up to 90 fill the whole circle: 45 gives 45 / 90 * 360 = 180 degrees.
 				drawangle = (int) ((double) startangle / 90 * 360);
+			} else {
+				// Stoppage time: the main ring stays full and the minutes past 90 go on an inner
+				// arc: 93 gives 3 * 360 / 15 = 72 degrees.
+				drawangle = 360;
+				int addedminutes = Math.min(startangle - 90, STOPPAGE_FULL_TURN);
+				int addedangle = addedminutes * 360 / STOPPAGE_FULL_TURN;
+				mStoppageOval.set(STOPPAGE_INSET, STOPPAGE_INSET,
+						width - STOPPAGE_INSET, height - STOPPAGE_INSET);
+				canvas.drawArc(mStoppageOval, -90, addedangle, false,
+						drawCirclePaint);
 			}
 		}
 		// A start of -90 puts the arc's beginning at the top, and it sweeps clockwise from there.
